CodeView's key handling spells out the same follow-up, telling the text listener and requesting a redraw, once for deleting and once for typing a digit. Keep that follow-up in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

In onKeyDown, both the delete branch and the digit branch change the text buffer and then do the same thing: check textChangedListener for null, pass it text.toString(), and call invalidate(). The two copies differ only in indentation. Nothing is wrong with the results today, but anyone who alters what follows a buffer change has to remember both branches. Missing one would leave the listener or the drawn cells out of step for either typing or deleting.

I want a small private method, notifyTextEdited, that holds the null check, the callback and the invalidate(), with each branch calling it right after its own change. The other obvious shape is a flag set in both branches and tested once after the if chain. I prefer the method, because onKeyDown already carries justFilled and a second boolean would make the flow harder to follow. Moving the append and deleteCharAt into a shared helper would gain nothing, since they are the parts that really differ.

The order matters in the digit branch. justFilled is computed from text.length() == codeLength before the listener runs, and I keep it there, so the listener cannot influence that value. The calls also have to stay inside their present conditions: a digit typed when the buffer is already full, or a delete on an empty buffer, must still cause neither a callback nor a redraw from these branches. The listener still runs before invalidate(), and the final super.onKeyDown call is unaffected. The screens that use this view register an all-filled listener, whose signature does not change.

Take a codeLength of 4. With "12" in the buffer, KEYCODE_DEL leaves "1", and the listener gets "1" followed by one invalidate(), both now and afterwards. With "123", a key whose display label is 7 gives "1237", sets justFilled to true, and the listener gets "1237", again the same either way. A test should pin down those two cases, plus a fifth digit on "1237" and a delete on an empty buffer, both with no text callback.

@@ -245,10 +245,7 @@
         // Delete on an empty buffer changes nothing and falls through to super.
         if (keyCode == KeyEvent.KEYCODE_DEL && text.length() > 0) {
             text.deleteCharAt(text.length() - 1);
-            if (textChangedListener != null) {
-                textChangedListener.onTextChanged(text.toString());
-            }
-            invalidate();
+            notifyTextEdited();
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             // Digits typed once all cells are filled are dropped without notifying listeners or
             // redrawing.
@@ -256,10 +253,7 @@
                 // getDisplayLabel gives the key's printed character, e.g. '7' for KEYCODE_7.
                 text.append(event.getDisplayLabel());
                 justFilled = text.length() == codeLength;
-                if (textChangedListener != null) {
-                    textChangedListener.onTextChanged(text.toString());
-                }
-                invalidate();
+                notifyTextEdited();
             }
         }
         // Reported only when this key press appended the last digit.
@@ -281,6 +275,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Follows every change to the text buffer: reports the new text to the listener, if one is
+     * set, and then requests a redraw.
+     */
+    private void notifyTextEdited() {
+        if (textChangedListener != null) {
+            textChangedListener.onTextChanged(text.toString());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
